The history tests cover the main paths but leave edges of the history contract unchecked. Nobody checks that the other rows keep their order after a revisit, that an empty group delete changes nothing, or that history still works after it is cleared. There is also no check that a revisit of a bookmarked url stays marked, that deleting history rows leaves bookmarks alone, or that a deleted url visited again returns as one fresh row. Nothing checks that clearing SuggestionCache resets open counts, although every test relies on that. These cases should be covered so regressions in the history screen surface.

The test class drives BookmarkDatabase through the calls the history screen and the web layer make. It records visits with insertHistoryEntry, lists them with getHistory, and deletes them with deleteHistoryItem, deleteHistoryItems and clearHistory. Stars go through insertHistory and deleteHistory, and open counts through recordVisit on SuggestionCache entries. Each of the four tests covers one happy path. The edges around those paths are where a refactoring of the store would most likely slip, and today none of them is checked.

Take the revisit case first. listsVisitsNewestFirstAndARevisitMovesToTheTop visits one, two and three at times 100, 200 and 300, then visits one again at 400. It checks that three rows remain and that the top row is one with the new title and time, but it says nothing about the other two rows. An implementation that replaced the row but left the list in some other order would still pass. Under the present lines, getHistory after the revisit could return one, two, three and the test would not notice. I want the full list pinned as one, three, two. The list is already in the local items, so a single assertEquals against urls(items) is enough.

deletesOneSeveralAndAll deletes one row, then a group of two, then everything. The group delete is only tried with a non-empty list. An empty group is a natural thing for the history screen to pass when nothing is selected. A store that builds a selection from the list could mishandle it, either by deleting too much or by throwing. So right after the single delete, while three, two, one remain, I pass an empty list and check that the same three urls are still there. I use an explicitly typed new ArrayList of UserHistoryItem so the call compiles whether the parameter is a List or a Collection of that type. The existing call passes Arrays.asList of two such items, so either fits.

The same test ends with clearHistory and an isEmpty check. Clearing should empty the table, not break it. A visit of six at time 600 afterwards should be the only row. That is a cheap check that the store is still usable, and it follows the way the history screen would behave after a user clears history.

The bookmark mark is the subtlest part of the contract. The header comment says getVisitCount reads 1 when the url is bookmarked and 0 when not. aHistoryRowCarriesTheBookmarkMark shows that a visit to an already bookmarked url gets 1. It does not show what happens when that url is visited again and its row is replaced. If the replacement wrote a fresh row without recomputing the mark, a bookmarked page would lose its star on every revisit. So a new test bookmarks marked, visits marked at 100 and plain at 200, then visits marked again at 300. It expects two rows, with marked on top under the new title, mark 1 on the top row and 0 on plain below it.

Deleting history must not touch bookmarks. The unstar path, deleteHistory, is meant to remove the bookmark, and the existing test checks that. The plain delete path has no such check, and neither has clearHistory. Mixing the two up is exactly the kind of mistake that would silently wipe a user's bookmarks when they clear their history. The new test bookmarks kept and visits kept at 100 and other at 200. It deletes the kept row through deleteHistoryItem, at index 1 since other is newer, and expects only other in the list. getBookmarksByUrl for kept must still hand back a bookmark titled Kept. I use the same cast to BookmarkItem the existing test uses. After clearHistory the list is empty and getBookmarksByUrl for kept still has one entry.

A related case is a url whose history row was deleted and which is then visited again. It must come back as one row, not two, and a stale row must not reappear with its old title. Because the bookmark survives the delete, the returning row should be marked again. The test bookmarks back, visits back at 100 and other at 200, deletes the back row, then visits back again at 300 under the title Back again. The expected list is back, other. The top row has title Back again, time 300 and mark 1.

Four places now build a bookmark by hand: the existing mark test and three new tests. The existing test spends four lines on new BookmarkItem, setTitle, setUrl and insertBookmark. A small private helper next to visit, taking a title and a url, keeps the tests about history rather than about building items. It only calls methods the file already calls in the same way. I switch the existing mark test to it too. Its checks do not change at all, only the setup is shorter.

For open counts, countsTheOpensOfAPage shows that two recordVisit calls on the entry for a url give 2 and an unrecorded url reads 0. The whole class, though, leans on SuggestionCache.getInstance().clear resetting those counts. setUp calls it precisely because the singleton outlives the database reset. If clear stopped dropping the counted entries, countsTheOpensOfAPage would start reading 4 under some test orders and fail in a confusing way. A dedicated test records often twice and sees 2. It then clears the cache and expects 0, and records once more to confirm counting starts from 1 again. The setUp comment names countsTheOpensOfAPage as the reason for the clear. I reword it to say the open-count tests, since there are now two.

I considered folding the bookmark-survives checks into deletesOneSeveralAndAll. That test already juggles four urls and index arithmetic, and its comments explain which index is which. Adding bookmarks there would make a failure harder to read. I also considered extending aHistoryRowCarriesTheBookmarkMark with the revisit, but that test already steps through star, unstar and delete by url, each changing the rows' marks. A revisit in the middle would make every later index comment harder to follow. Separate small tests, each with one story and two or three urls, fit how the file is already organised.

There are cases I leave out on purpose. One is a bookmark inserted after the visit. The existing comment stresses that marked was bookmarked before its visit, which suggests that order matters, and I do not want to pin behaviour the store may not promise. Another is starring a row whose url is already bookmarked, where duplicate handling is not stated anywhere in these tests. Equal visit times are a third; their order is not defined by anything the tests show.

No existing check is dropped or loosened. The revisit and deletion tests gain assertions at their ends or between steps, and the mark test only swaps its setup for the helper with identical arguments. The header comment at the top of the file describes what the class checks. It should grow to mention that deletes leave bookmarks in place, that a deleted url comes back as one fresh row, and that the mark survives a revisit. Its closing sentence should say the last tests count opens and check that clearing the cache forgets them. That way the comment stays true.

Nothing outside the test file changes, and every call in the new tests is one the file already makes with the same shapes of argument. If the empty group delete or the clearHistory bookmark check fails, the test has found a real defect in the store, which is the point of adding it.

@@ -1,9 +1,11 @@
 /*
  * Checks how BookmarkDatabase keeps browsing history: visits are listed newest first with one row
- * per url, and rows are deleted singly, in groups or all at once. getVisitCount on a history row
- * reads 1 when its url is bookmarked and 0 when not. Starring and unstarring a row through
- * insertHistory and deleteHistory add and remove the bookmark and update that mark. The last test
- * counts page opens through recordVisit on SuggestionCache entries.
+ * per url, and rows are deleted singly, in groups or all at once. Deleting history rows leaves
+ * bookmarks in place, and a url visited again after its row was deleted comes back as one fresh row.
+ * getVisitCount on a history row reads 1 when its url is bookmarked and 0 when not, also after a
+ * revisit. Starring and unstarring a row through insertHistory and deleteHistory add and remove the
+ * bookmark and update that mark. The last tests count page opens through recordVisit on
+ * SuggestionCache entries and check that clearing the cache forgets them.
  */
 package app.store;
 
@@ -37,7 +39,7 @@
     public void setUp() throws Exception {
         db = StoreTestSupport.freshBookmarkDatabase();
         // SuggestionCache is a singleton that outlives the database reset, so its open counts are
-        // cleared here for countsTheOpensOfAPage.
+        // cleared here for the open-count tests.
         SuggestionCache.getInstance().clear();
     }
 
@@ -46,6 +48,13 @@
         // The explicit time decides the order of the list, e.g. 300 before 200 before 100.
         item.setTime(time);
         db.insertHistoryEntry(item);
+    }
+
+    private void bookmark(String title, String url) {
+        BookmarkItem bookmark = new BookmarkItem();
+        bookmark.setTitle(title);
+        bookmark.setUrl(url);
+        db.insertBookmark(bookmark);
     }
 
     private List<UserHistoryItem> history() {
@@ -77,6 +86,9 @@
         assertEquals("https://one.example/", items.get(0).getUrl());
         assertEquals("One again", items.get(0).getTitle());
         assertEquals(400, items.get(0).getTime());
+        // The other rows keep their order below it.
+        assertEquals(Arrays.asList("https://one.example/", "https://three.example/", "https://two.example/"),
+                urls(items));
     }
 
     @Test
@@ -91,6 +103,11 @@
         assertEquals(Arrays.asList("https://three.example/", "https://two.example/", "https://one.example/"),
                 urls(history()));
 
+        // An empty group deletes nothing.
+        db.deleteHistoryItems(new ArrayList<UserHistoryItem>());
+        assertEquals(Arrays.asList("https://three.example/", "https://two.example/", "https://one.example/"),
+                urls(history()));
+
         List<UserHistoryItem> items = history();
         // Indexes 0 and 2 are "three" and "one", leaving only "two".
         db.deleteHistoryItems(Arrays.asList(items.get(0), items.get(2)));
@@ -100,14 +117,15 @@
         // clearHistory removes every row, including the one just added.
         db.clearHistory();
         assertTrue(history().isEmpty());
+
+        // The table is still usable after clearing: a new visit is the only row.
+        visit("Six", "https://six.example/", 600);
+        assertEquals(Arrays.asList("https://six.example/"), urls(history()));
     }
 
     @Test
     public void aHistoryRowCarriesTheBookmarkMark() {
-        BookmarkItem bookmark = new BookmarkItem();
-        bookmark.setTitle("Marked");
-        bookmark.setUrl("https://marked.example/");
-        db.insertBookmark(bookmark);
+        bookmark("Marked", "https://marked.example/");
         visit("Marked", "https://marked.example/", 100);
         visit("Plain", "https://plain.example/", 200);
         // get(0) is "Plain" (time 200) and get(1) is "Marked" (time 100). "Marked" was bookmarked
@@ -133,6 +151,54 @@
     }
 
     @Test
+    public void aRevisitKeepsTheBookmarkMark() {
+        bookmark("Marked", "https://marked.example/");
+        visit("Marked", "https://marked.example/", 100);
+        visit("Plain", "https://plain.example/", 200);
+        // Revisiting the bookmarked url replaces its row at the top, and the new row is still marked.
+        visit("Marked again", "https://marked.example/", 300);
+        List<UserHistoryItem> items = history();
+        assertEquals(2, items.size());
+        assertEquals("https://marked.example/", items.get(0).getUrl());
+        assertEquals("Marked again", items.get(0).getTitle());
+        assertEquals(1, items.get(0).getVisitCount());
+        assertEquals(0, items.get(1).getVisitCount());
+    }
+
+    @Test
+    public void deletingHistoryLeavesBookmarksInPlace() {
+        bookmark("Kept", "https://kept.example/");
+        visit("Kept", "https://kept.example/", 100);
+        visit("Other", "https://other.example/", 200);
+
+        // get(1) is "Kept" (time 100); deleting its row removes only the row, not the bookmark.
+        db.deleteHistoryItem(history().get(1));
+        assertEquals(Arrays.asList("https://other.example/"), urls(history()));
+        assertEquals("Kept", ((BookmarkItem) db.getBookmarksByUrl("https://kept.example/").get(0)).getTitle());
+
+        // Clearing all history keeps the bookmark too.
+        db.clearHistory();
+        assertTrue(history().isEmpty());
+        assertEquals(1, db.getBookmarksByUrl("https://kept.example/").size());
+    }
+
+    @Test
+    public void aDeletedUrlVisitedAgainComesBackAsOneFreshRow() {
+        bookmark("Back", "https://back.example/");
+        visit("Back", "https://back.example/", 100);
+        visit("Other", "https://other.example/", 200);
+        db.deleteHistoryItem(history().get(1));
+
+        // The new visit adds a single row with the new title and time, marked because the bookmark stayed.
+        visit("Back again", "https://back.example/", 300);
+        List<UserHistoryItem> items = history();
+        assertEquals(Arrays.asList("https://back.example/", "https://other.example/"), urls(items));
+        assertEquals("Back again", items.get(0).getTitle());
+        assertEquals(300, items.get(0).getTime());
+        assertEquals(1, items.get(0).getVisitCount());
+    }
+
+    @Test
     public void countsTheOpensOfAPage() {
         // get hands back the cached entry for a url, and recordVisit on it raises its open count.
         // Two calls give 2, and a url never recorded reads 0.
@@ -143,4 +209,19 @@
         assertEquals(1, SuggestionCache.getInstance().get("https://once.example/").getOpenCount());
         assertEquals(0, SuggestionCache.getInstance().get("https://never.example/").getOpenCount());
     }
+
+    @Test
+    public void clearingTheCacheForgetsTheOpens() {
+        db.recordVisit(SuggestionCache.getInstance().get("https://often.example/"));
+        db.recordVisit(SuggestionCache.getInstance().get("https://often.example/"));
+        assertEquals(2, SuggestionCache.getInstance().get("https://often.example/").getOpenCount());
+
+        // clear drops the counted entries, which setUp relies on between tests.
+        SuggestionCache.getInstance().clear();
+        assertEquals(0, SuggestionCache.getInstance().get("https://often.example/").getOpenCount());
+
+        // Counting starts again after it.
+        db.recordVisit(SuggestionCache.getInstance().get("https://often.example/"));
+        assertEquals(1, SuggestionCache.getInstance().get("https://often.example/").getOpenCount());
+    }
 }
